The picker field has no notion of a current selection. Once an entry is picked, reopening the dialog shows a plain list with nothing marked, so the user cannot see which entry is active. Code also has no way to choose an entry, for example to restore a saved currency or apply a default, without setting the text by hand. That leaves the field, the dialog and the selection listener out of step. The field should remember its selected entry and mark it when the dialog opens. Code should be able to read and set that entry, and a value already in the field should be recognised when the items arrive.

Today the field keeps only `items`, the parallel `labels` array, the captured `hint` and the optional listener. The click handler builds an AlertDialog with `builder.setItems(labels, ...)`. When a row is tapped it writes `labels[which]` into the field and hands `items.get(which)` and `which` to the listener. The position is then gone. It is used once inside the callback and never stored. The dialog's plain item list cannot show a checked row anyway, so each time it opens it looks the same whatever the field contains.

The cost of that shows up in two ways. The user sees "USD" in the field, taps it, and gets an unmarked list. Code that wants to preselect an entry, such as restoring a saved currency on the registration screen, has to call `setText` with a label string. That bypasses the listener, and the object has no idea which item the text stands for. Nothing ties the text back to an item.

My plan is to store the selection as an int position, `selectedPosition`, that starts at -1. An index matches how the dialog already addresses rows and how `labels` and `items` are paired. I could store the item itself, but then I would need an equality lookup every time the dialog opens to find its row, and `Listable` may not define equality at all. A position needs no lookup.

To show the check I switch the dialog from `setItems` to `setSingleChoiceItems(labels, selectedPosition, ...)`. With -1 as the checked index the list shows radio rows with none checked, which is the right look before anything is chosen. A single-choice list does not close itself when a row is tapped, unlike the plain list, so the callback has to call `dialog.dismiss()`. Without that the picker would stay open after a tap. The "close" positive button stays as it is.

The tap path and the programmatic path should do exactly the same work, so I move it into one private helper, `selectItem(int)`. It records the position, writes `labels[position]` into the field, and notifies the listener with the item at that position, cast to `Listable` as the current code does. The dialog callback then only calls the helper and dismisses. The header comment and the field comment describe the new behaviour.

For code, I add `getSelectedPosition()`, a typed `getSelectedItem()` that returns null when nothing is selected, and `setSelectedPosition(int)`. I avoid the name `setSelection`, because EditText already has `setSelection(int)` for the cursor, and overloading it would be a trap. `setSelectedPosition` goes through `selectItem`, so the listener fires as it would for a tap. That mirrors how a Spinner reports programmatic selections, and it keeps dependent state such as the chosen currency in step. Passing -1 clears the selection and empties the text without notifying, because the listener signature has no way to express "nothing". Any other position outside `0..labels.length-1` throws IndexOutOfBoundsException with the position in the message. That includes any call before `setItems` has run, when `labels` is still null. A silently ignored call would hide bugs.

`setItems` has to handle selection too. Resetting to -1 every time would leave old text in the field that the dialog no longer marks. Keeping the old index would point at whatever now sits at that index in the new list. I take a third option. After the labels are built, I compare the field's current text with each label and take the first match, or -1 if nothing matches. Text that came from a saved value or from state restoration is then picked up by position when the items arrive. The listener is not fired here, because nothing was picked. The text is not changed either, so an unmatched value stays as it is.

Here is one example with items EUR, USD, GBP and an empty field. After `setItems`, `selectedPosition` is -1 and the dialog opens with no row checked. Tapping USD sets the text to "USD", calls the listener with (USD, 1), closes the dialog, and on reopening USD is checked. Under the present code the same tap gives the same text and listener call, but the reopened list is unmarked and the position is lost.

A second example: the field already says "GBP" when `setItems` runs. Now `selectedPosition` becomes 2 and `getSelectedItem()` returns the GBP item. If the text is "JPY" the position stays -1 and the text is left alone. Calling `setSelectedPosition(3)` on that three-item list throws, and `setSelectedPosition(-1)` empties the field.

Existing callers keep working. The registration screen sets the items, registers a listener with a two-argument lambda and reads nothing else. The listener is still called once per tap with the same item and position. `items`, `labels`, `hint` and `itemSelectedListener` keep their names and visibility. The new getter and setter pair shows up in Kotlin as a `selectedPosition` property, and that name clashes with nothing the class already exposes. Whether the Kotlin `items =` assignment reaches `setItems` or the public field is worth a check, but that question is the same today.

Tests should pin down several things. A tap records the position and the dialog's checked index reflects it. `setSelectedPosition` fires the listener once with the right item and position. -1 clears without notifying, and out-of-range positions, or any position before `setItems`, throw. `setItems` matches existing text to the right index, falls back to -1 when nothing matches, and resets a stale selection when the new list has no matching label.

@@ -2,7 +2,9 @@
  * Turns an EditText into a picker. setItems stores a list, builds a parallel labels array from
  * each item's getLabel(), and only then installs the click handler. That handler opens a dialog
  * titled with the hint captured at construction. Picking an entry writes its label into the field
- * and passes the item at the same position to the optional selection listener.
+ * and passes the item at the same position to the optional selection listener. The picked position
+ * is remembered and shown as the checked entry when the dialog opens again, and it can be read or
+ * set from code.
  */
 package com.weldarel.dianary.Activity.CustomViews;
 
@@ -31,6 +33,11 @@
     public List items;
     public String[] labels;
     public OnItemSelectedListener itemSelectedListener;
+    /**
+     * Position of the entry currently shown in the field, or -1 when nothing is selected. The dialog
+     * marks this entry as checked when it opens.
+     */
+    private int selectedPosition = -1;
 
     public ClickToSelectEditText(Context context) {
         super(context);
@@ -56,14 +63,13 @@
             public void performClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(hint);
-                builder.setItems(labels, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(labels, selectedPosition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // labels and items share indexes, so which picks the matching item; for
                         // example, tapping the third entry passes items.get(2) and position 2.
-                        setText(labels[which]);
-                        if (itemSelectedListener != null) {
-                            itemSelectedListener.onItemSelectedListener((Listable) items.get(which), which);
-                        }
+                        selectItem(which);
+                        // A single-choice list does not close by itself after a tap.
+                        dialog.dismiss();
                     }
                 });
 
@@ -71,6 +77,17 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Records the position, writes its label into the field and notifies the listener.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        setText(labels[position]);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelectedListener((Listable) items.get(position), position);
+        }
     }
 
     @Override
@@ -92,6 +109,18 @@
             labels[i] = t.getLabel();
             i++;
         }
+        // Text already in the field (for example a restored value) selects the matching entry.
+        selectedPosition = -1;
+        CharSequence current = getText();
+        if (current != null) {
+            String currentText = current.toString();
+            for (int j = 0; j < labels.length; j++) {
+                if (currentText.equals(labels[j])) {
+                    selectedPosition = j;
+                    break;
+                }
+            }
+        }
         configureOnClickListener();
     }
 
@@ -99,6 +128,33 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Selects the entry at the given position as if it had been tapped, notifying the listener.
+     * Passing -1 clears the selection and the text without notifying.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            selectedPosition = -1;
+            setText("");
+            return;
+        }
+        if (labels == null || position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        selectItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return (T) items.get(selectedPosition);
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelectedListener(T item, int position);
     }
